When a behavior fails, the error it rethrows carries only the single source location that the last trace or step point recorded. That line is often an assert, a log or a receive that only shows where the failure surfaced, not the path that led there. Diagnosing it then means rerunning under the debugger. Behaviors should be able to keep a configurable number of recent, distinct locations and attach them to rethrown errors, newest first. The default must stay exactly as today: one location, and nothing at all before the first trace or step point.

Today three methods record a location: the debug-aware tracePoint(ComponentInterface, …), the plain tracePoint(String, …) and the plain stepPoint(String, …). The stepPoint overloads that take a component end in the last of these. Each of the three repeats the same six statements. They set traceAvailable and overwrite the five trace fields. traceHandle(TestCaseError) adds getTraceLocator() to the error when traceAvailable is set and then throws it. So every location except the latest is lost the moment the next point runs. When a behavior calls traceHandle, the error holds at most one locator for that behavior.

That single locator is usually the least interesting one. Generated code calls a point before each statement. The last point before a failure is the statement that threw, and what a user wants is how control got there: which branch of an alt, which loop iteration, which call site. Keeping a short history of earlier locations answers that without a debugger. The history is cheap because recording already happens on every statement.

I make the depth an option, settable per behavior through setTraceDepth(int) and readable through getTraceDepth(). The default is 1. A history could always be kept, but most runs never need it. That would add work on every point and more locators on every error, and it would change what existing callers of TestCaseError see. Depth 1 leaves traceHandle attaching exactly the one locator it attaches now. A depth below 1 makes no sense, so setTraceDepth rejects it with a TestCaseError, as setTimeout does for a bad timeout.

The history is a ring of Locator objects holding depth − 1 earlier locations, with traceHistoryNext as the next write index and traceHistoryCount as the number of filled slots. The current location stays in the existing five fields. That way getTraceLocator keeps working as before, and nothing that reads those fields has to change. I considered storing all depth locations in the ring and dropping the fields. That would touch getTraceLocator and the flag logic for no gain, so I keep the split. At depth 1 the ring is null, and recording does no more work than it does now.

The six duplicated statements move into one private recordTrace helper, and all three recording methods call it. That is the only way to keep the three paths agreeing about the history. Before recordTrace overwrites the fields, it pushes the previous location into the ring, but only when a history exists, a previous location exists (traceAvailable), and the new location differs from it. I check traceAvailable so the zeros and null from before the first point never enter the history.

The equality check matters. For one statement, generated code probably emits a tracePoint and a stepPoint with identical coordinates. A tight loop on one line would also record the same location again and again. Without the check those repeats would push every real earlier location out of a small ring. isLastTrace compares the system id null-safely and all four line and column numbers. A repeat therefore just rewrites the fields with the same values.

traceHandle(TestCaseError) now loops over getTraceLocators() and adds each one to the error. That method returns an empty array when traceAvailable is false, matching today's "add nothing before any point". Otherwise it returns the current locator followed by the ring read backwards from traceHistoryNext − 1, so the newest comes first. Newest first matches how errors already grow. A nested behavior adds its locator before the outer one adds its own, so the innermost detail already leads. The traceHandle(RuntimeException) overload wraps and delegates, so it picks this up unchanged.

An example with depth 3 has a ring of two slots, and points run at lines 10, 12, 12 and 15 of one system id with fixed columns. At line 10 nothing is pushed, because traceAvailable is still false. At 12 the line 10 location goes to slot 0, the next index becomes 1 and the count becomes 1. The second 12 is equal to the current location and pushes nothing. At 15 the line 12 location goes to slot 1, the next index wraps to 0 and the count becomes 2. A failure then attaches 15, 12, 10. Under the present lines, and at the default depth, the same run attaches only 15.

A second example with depth 2 has a single slot, and points run at lines 3, 4 and 5. At 4 the line 3 location fills the slot. At 5 the line 4 location overwrites it, since the index wraps back to 0 and the count stays at 1. The error gets 5 and 4, and line 3 is gone. That is the intended bound.

On edge cases, setTraceDepth discards the remembered history by allocating a fresh ring and zeroing the counters. The current location in the five fields survives, so switching depth in the middle of a behavior never loses the latest point. The three new fields are transient like the existing trace fields, so the serialized form does not change. After deserialization the ring is null and the count is 0, which simply means depth 1 again. I note that in the field comment, and getTraceDepth reports 1 because it derives the depth from the ring. Very large depths only cost memory once, when the ring is allocated.

Locator objects for the history are built only when a location moves into it, through getTraceLocator(). That happens once per distinct step, not per error. The existing fields are plain, unsynchronized instance fields written by whichever thread runs the behavior, so the new ones follow the same model. A behavior object is probably executed by one component thread at a time, but that is an assumption I do not try to enforce here.

Nothing changes for callers: the execute, runOn, startTestcase and setValue paths do not touch the trace fields. The two new public methods are additions. TestCaseError.addTrace is already called with one Locator. At depth above 1 it is called several times in a row, and I expect it to append each one, since nested rethrows already call it repeatedly on the same error. That is worth confirming in its implementation.

Comments need care. The traceHandle comment now says locations are added newest first and only after a point ran. The comment above the existing transient fields stays true. The new fields get their own comments about the ring, and setTraceDepth documents the default and the discard on change.

A test should pin down several things. The default depth gives exactly one locator. Depth 3 with the sequence 10, 12, 12, 15 yields 15, 12, 10 in that order. Depth 2 drops the oldest location. A behavior that never reached a point adds nothing. setTraceDepth(0) throws. A serialization round trip brings getTraceDepth back to 1.

@@ -323,22 +323,12 @@
 				rb.getTracingManager().tracePoint(systemId, beginLine, beginColumn, endLine,
 						endColumn);
 		}
-		traceAvailable = true;
-		this.traceSystemId = systemId;
-		this.traceBeginLine = beginLine;
-		this.traceBeginColumn = beginColumn;
-		this.traceEndLine = endLine;
-		this.traceEndColumn = endColumn;
+		recordTrace(systemId, beginLine, beginColumn, endLine, endColumn);
 	}
 
 	public final void tracePoint(final String systemId, final int beginLine,
 			final int beginColumn, final int endLine, final int endColumn) {
-		traceAvailable = true;
-		this.traceSystemId = systemId;
-		this.traceBeginLine = beginLine;
-		this.traceBeginColumn = beginColumn;
-		this.traceEndLine = endLine;
-		this.traceEndColumn = endColumn;
+		recordTrace(systemId, beginLine, beginColumn, endLine, endColumn);
 	}
 	
 	public final void stepPoint(final ComponentInterface self, final String systemId,
@@ -366,6 +356,23 @@
 	
 	public final void stepPoint(final String systemId, final int beginLine, final int beginColumn,
 			final int endLine, final int endColumn) {
+		recordTrace(systemId, beginLine, beginColumn, endLine, endColumn);
+	}
+
+	/**
+	 * Makes the given location the last one. With a trace depth above 1, the previous last
+	 * location moves into the history unless it equals the new one, so a point reached again
+	 * without moving does not push older locations out.
+	 */
+	private void recordTrace(final String systemId, final int beginLine, final int beginColumn,
+			final int endLine, final int endColumn) {
+		if (traceHistory != null && traceAvailable
+				&& !isLastTrace(systemId, beginLine, beginColumn, endLine, endColumn)) {
+			traceHistory[traceHistoryNext] = getTraceLocator();
+			traceHistoryNext = (traceHistoryNext + 1) % traceHistory.length;
+			if (traceHistoryCount < traceHistory.length)
+				traceHistoryCount++;
+		}
 		traceAvailable = true;
 		this.traceSystemId = systemId;
 		this.traceBeginLine = beginLine;
@@ -374,6 +381,13 @@
 		this.traceEndColumn = endColumn;
 	}
 
+	private boolean isLastTrace(final String systemId, final int beginLine,
+			final int beginColumn, final int endLine, final int endColumn) {
+		return (systemId == null ? traceSystemId == null : systemId.equals(traceSystemId))
+				&& beginLine == traceBeginLine && beginColumn == traceBeginColumn
+				&& endLine == traceEndLine && endColumn == traceEndColumn;
+	}
+
 	public final void stepPoint(final String systemId, final int beginLine, final int beginColumn,
 			final int endLine, final int endColumn, final boolean debug) {
 		// Uses the component registered as current in the ComponentHolder.
@@ -387,6 +401,20 @@
 	Locator getTraceLocator() {
 		return new Locator(null, traceSystemId, traceBeginLine, traceBeginColumn, traceEndLine,
 				traceEndColumn);
+	}
+
+	/**
+	 * Returns the last location followed by the remembered earlier ones, newest first; empty when
+	 * no trace or step point ran on this object.
+	 */
+	Locator[] getTraceLocators() {
+		if (!traceAvailable)
+			return new Locator[0];
+		final Locator[] res = new Locator[1 + traceHistoryCount];
+		res[0] = getTraceLocator();
+		for (int i = 1; i <= traceHistoryCount; i++)
+			res[i] = traceHistory[(traceHistoryNext - i + traceHistory.length) % traceHistory.length];
+		return res;
 	}
 
 	protected final void setLabel(int label) {
@@ -424,11 +452,12 @@
 	}
 
 	/**
-	 * Always throws; the location is added only if a trace or step point ran on this object.
+	 * Always throws; locations are added, newest first and up to the trace depth, only if a trace
+	 * or step point ran on this object.
 	 */
 	protected final void traceHandle(TestCaseError tce) {
-		if (traceAvailable)
-			tce.addTrace(this.getTraceLocator());
+		for (final Locator l : getTraceLocators())
+			tce.addTrace(l);
 		throw tce;
 	}
 	
@@ -450,6 +479,35 @@
 	private transient int traceEndLine;
 	
 	private transient int traceEndColumn;
+
+	/**
+	 * Earlier distinct locations as a ring, the oldest overwritten first; null at trace depth 1
+	 * and after deserialization, which brings the depth back to 1.
+	 */
+	private transient Locator[] traceHistory;
+
+	/** Index in traceHistory that the next earlier location is written to. */
+	private transient int traceHistoryNext;
+
+	/** Number of entries of traceHistory that hold a location. */
+	private transient int traceHistoryCount;
+
+	/**
+	 * Sets how many of the most recent distinct source locations traceHandle attaches to an error,
+	 * the newest first. The default of 1 attaches only the last location; changing the depth
+	 * discards the earlier locations remembered so far, but keeps the last one.
+	 */
+	public void setTraceDepth(final int depth) {
+		if (depth < 1)
+			throw new TestCaseError("trace depth must be at least 1");
+		traceHistory = (depth > 1) ? new Locator[depth - 1] : null;
+		traceHistoryNext = 0;
+		traceHistoryCount = 0;
+	}
+
+	public int getTraceDepth() {
+		return (traceHistory != null) ? traceHistory.length + 1 : 1;
+	}
 	
 	/**
 	 * Read and written only through setLabel and getLabel.
